When one of the four curves in a CurvesToolValue is missing, for example because saved JSON holds an explicit null for one of the keys, isDefault, equals and clone fail with a bare NullPointerException. Nothing in it says which curve was missing. A clone failure inside one curve is just as vague. These objects come from saved filter settings, so such failures should point straight at the curve concerned. Please make these failures name the luminance, red, green or blue curve involved and say what is wrong. Valid values should behave exactly as they do now.

This class bundles four public CurvesValue fields, and isDefault, equals and clone each dereference all four without a check. The fields start out non-null, but nothing keeps them that way. They are public and anyone may assign them. They also carry Gson SerializedName annotations, so a stored document with "CTV_2": null, or "c": null, puts null into greenCurve. After that, the first call to isDefault, equals or clone throws a NullPointerException that names no field. A filter property probably delegates isDefault, equals and clone to this object, so the failure shows up far from the data that caused it.

Take an input where greenCurve is null and the other three are default curves. Today isDefault evaluates luminanceCurve.isDefault() and redCurve.isDefault(), both true, then calls greenCurve.isDefault() and throws a NullPointerException with no useful text. I want it to throw an IllegalStateException with the message "CurvesToolValue.greenCurve is null; all four curves must be set". If all four curves are present, the result stays the same boolean as before.

The fix belongs in this class because only this class knows the four channel names. I add a small private static helper, requireCurve, which returns the curve or throws that IllegalStateException with the field name. isDefault and equals call it on their own side. In equals I also cast obj once into a local instead of four times. The comparison target is still handed to CurvesValue.equals as it is, so a null curve on the other side should simply compare unequal, as it probably does today. equals only reports problems with this object. I also correct the comment in equals, which otherwise would not mention the new exception.

I considered skipping null curves by treating them as equal to a default curve. That would quietly change what isDefault and equals mean, and clone would still have nothing to copy. A clear exception is more honest and does not touch the stored format. The Gson keys and alternates stay exactly as they are.

For clone, each curve goes through a second helper, cloneCurve. It calls requireCurve first, so a null curve gets the same named IllegalStateException. Any checked failure from CurvesValue's own clone is then rethrown as a CloneNotSupportedException whose message names the field, with the original exception as the cause via initCause, because that class has no constructor that takes a cause. I don't know for certain whether CurvesValue.clone declares CloneNotSupportedException. If it doesn't, a catch for that exact type would not compile. So the helper lets RuntimeException pass through unchanged and catches Exception for the rest. The only checked exception that can reach that branch is the clone failure, so wrapping it as CloneNotSupportedException is accurate. The clone order stays red, green, blue, then luminance, so if several curves are null, clone reports redCurve first. isDefault and equals report luminanceCurve first.

Callers will notice two things. A null curve now raises IllegalStateException instead of NullPointerException, and clone failures carry a more specific message. Both are still unchecked or already-declared exceptions, so code that calls isDefault, equals and clone, and casts the result of clone, compiles and behaves as before for well-formed values. toString is left alone because string concatenation already prints null safely, and that output is a readable way to inspect a broken instance.

Tests should check a few things. A value with every curve present gives the same isDefault, equals and clone results as before. Setting each of the four fields to null in turn makes isDefault throw IllegalStateException naming that field. equals with this.blueCurve null names blueCurve, while equals against an object whose blueCurve is null returns false without throwing, assuming CurvesValue.equals(null) is false. clone with redCurve null names redCurve. A clone still yields independent curve instances, not shared ones.

@@ -21,21 +21,23 @@
     public CurvesValue blueCurve = new CurvesValue();
 
     public boolean isDefault() {
-        return luminanceCurve.isDefault()
-                && redCurve.isDefault()
-                && greenCurve.isDefault()
-                && blueCurve.isDefault();
+        return requireCurve(luminanceCurve, "luminanceCurve").isDefault()
+                && requireCurve(redCurve, "redCurve").isDefault()
+                && requireCurve(greenCurve, "greenCurve").isDefault()
+                && requireCurve(blueCurve, "blueCurve").isDefault();
     }
 
     @Override
     public boolean equals(Object obj) {
         // Equal only when all four curves are equal within CurvesValue's tolerance; null or an
-        // object of another type gives false.
+        // object of another type gives false. A null curve on this side is reported as an
+        // IllegalStateException naming the curve.
         if (obj != null && obj instanceof CurvesToolValue) {
-            return luminanceCurve.equals(((CurvesToolValue) obj).luminanceCurve)
-                    && redCurve.equals(((CurvesToolValue) obj).redCurve)
-                    && greenCurve.equals(((CurvesToolValue) obj).greenCurve)
-                    && blueCurve.equals(((CurvesToolValue) obj).blueCurve);
+            CurvesToolValue other = (CurvesToolValue) obj;
+            return requireCurve(luminanceCurve, "luminanceCurve").equals(other.luminanceCurve)
+                    && requireCurve(redCurve, "redCurve").equals(other.redCurve)
+                    && requireCurve(greenCurve, "greenCurve").equals(other.greenCurve)
+                    && requireCurve(blueCurve, "blueCurve").equals(other.blueCurve);
         }
         return false;
     }
@@ -55,10 +57,34 @@
         // super.clone copies only the references, so each curve is cloned in turn. Without that,
         // the copy and the original would share, and edit, the same curves.
         CurvesToolValue copy = (CurvesToolValue) super.clone();
-        copy.redCurve = (CurvesValue) redCurve.clone();
-        copy.greenCurve = (CurvesValue) greenCurve.clone();
-        copy.blueCurve = (CurvesValue) blueCurve.clone();
-        copy.luminanceCurve = (CurvesValue) luminanceCurve.clone();
+        copy.redCurve = cloneCurve(redCurve, "redCurve");
+        copy.greenCurve = cloneCurve(greenCurve, "greenCurve");
+        copy.blueCurve = cloneCurve(blueCurve, "blueCurve");
+        copy.luminanceCurve = cloneCurve(luminanceCurve, "luminanceCurve");
         return copy;
     }
+
+    private static CurvesValue requireCurve(CurvesValue curve, String name) {
+        if (curve == null) {
+            throw new IllegalStateException("CurvesToolValue." + name
+                    + " is null; all four curves must be set");
+        }
+        return curve;
+    }
+
+    private static CurvesValue cloneCurve(CurvesValue curve, String name)
+            throws CloneNotSupportedException {
+        CurvesValue source = requireCurve(curve, name);
+        try {
+            return (CurvesValue) source.clone();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // The only checked failure here is the curve's own clone failure.
+            CloneNotSupportedException wrapped = new CloneNotSupportedException(
+                    "Cannot clone CurvesToolValue." + name + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
